The signer only reads and writes signatures as a DER sequence of r and s. Many SM2 peers, such as smart cards, hardware modules and protocols with fixed-size fields, exchange r followed by s at a fixed width, 64 bytes for a 256-bit order. Today every caller facing such a peer has to repack the integers by hand. Let a caller choose the fixed-width form on a signer, for signing and verifying alike. DER must stay the default with its results unchanged, an unknown choice must be refused, and fixed-width input of the wrong length must not be accepted.

The class description says that (r, s) is encoded as a DER sequence, and the two public methods that deal in signature bytes bear that out. encodeSignature puts two ASN1Integer values into a vector, and decodeSignature begins by parsing its input as an ASN1Sequence. Nothing around them offers a choice, so the container format is fixed for everyone who uses the signer.

That is awkward because DER is only one of two common ways to carry an SM2 signature. The other is r followed by s, each padded to the width of the order. The arithmetic behind both is the same; only the packaging differs. A caller who needs the second form today has to parse the DER output, strip sign bytes, restore leading zeros and join the halves, then do the reverse before verifying.

The padding is the part that goes wrong in hand-written conversions. BigInteger.toByteArray returns the shortest two's complement form, so a value with its top bit set comes back with an extra zero byte in front, while a small value comes back short. Code that simply joins two such arrays works for many signatures and fails for some. The signer knows the order n, so it is the right place to get the width right once.

I make the format a setting on the instance, with DER as the initial value. The constants ENCODING_DER and ENCODING_PLAIN follow the int constant style that NONE already sets. The setting lives in a private field with a setter and a getter, although the neighbouring fields are public, because an unknown number should be refused when it is set and not silently treated as DER later on.

The alternative is a second pair of public methods for signing and verifying in the plain form. That doubles the entry points and lets one side of an exchange pick a different format from the other by calling the wrong method. Since the signer already holds its key, digest and user ID as state, one more piece of state fits how it is used. Switching inside encodeSignature and decodeSignature also means the signing and verifying logic needs no knowledge of formats.

A small example shows the difference. With a 256-bit order, r = 5 and s = 9, encodeSignature today gives the eight bytes 30 06 02 01 05 02 01 09. With the default setting it still does, because the branch for the plain form is skipped and the ASN.1 code runs as before. With ENCODING_PLAIN selected the result is 64 bytes: 31 zeros, 05, another 31 zeros, then 09.

The opposite case is a pair of values that fill all 256 bits. In DER each needs a leading zero to stay positive, so each integer has 33 content bytes and the whole sequence is 72 bytes long. In the plain form toByteArray also hands back 33 bytes, and the helper skips the first one, which is always the zero sign byte at that point. The output is again exactly 64 bytes, so its length no longer depends on the values.

The helper must not truncate anything that matters. It first checks that the value is not negative and that its bit length fits in the width. Once that holds, toByteArray can be at most one byte longer than the width, and that byte can only be the sign byte. Values that signing computes should always pass, since they are reduced modulo n. encodeSignature is public, though, so a caller can hand in anything, and silently dropping high bytes would produce a signature for different numbers.

For that refusal I use IOException and not IllegalArgumentException. encodeSignature already declares IOException, so a direct caller has a place to handle it and no signature changes. Signing probably turns an IOException from encoding into its own checked exception, so the same type should fit there too. The setter is different: a wrong constant is a programming mistake, and IllegalArgumentException is the usual answer to that.

On the reading side I accept only an input whose length is exactly twice the width. Anything else yields null, which decodeSignature already uses for a sequence that does not have two elements, so verification should report it as a plain failure. A DER signature of 72 bytes given to a signer set to the plain form is therefore turned down on length. I don't want to guess the format from the bytes, because a plain signature may happen to begin with 30 as well, and the caller knows which form the peer sends.

The halves are read through toPositiveBigInteger, which passes a signum of 1, so a half that starts with 9C is a large positive number and not a negative one. I leave zero and values at or above n alone while splitting. Range checking belongs with verifyRS, which gets r and s whichever way they arrive, and repeating it in the splitter would give the two formats two sets of rules to keep in step.

The width comes from n, not from a constant 32. The rest of the signer works from whatever domain parameters the key brings, so (bitLength + 7) / 8 is the honest figure: 32 for a 256-bit order, and 1 for a toy order such as 11, where r = 5 and s = 9 become the two bytes 05 09. The price is that the plain form can only be encoded or decoded after init, when domainParams is set. The setter does not touch the domain parameters, so the format itself may be chosen earlier, and a later init keeps it.

Two descriptions have to move with the behaviour. The class comment says the output is DER without qualification, and the comment on decodeSignature describes only sequences, null results and parse errors. Both need to mention the chosen encoding. The remark that decodeSignature accepts only encodings which re-encode byte for byte survives, because a fixed-width input splits into two numbers that encode back to the very same bytes.

Tests should first pin the default: a fresh signer reports ENCODING_DER, and encodeSignature for 5 and 9 gives the eight bytes above. For the plain form they should cover a short value, a value with its top bit set, and a round trip through decodeSignature. Lengths of 63, 65 and 0 should give null, a negative or 257-bit value should raise IOException, and an unknown constant should raise IllegalArgumentException while the earlier choice stays in force. Finally, a signature made in the plain form should verify on a second signer with the same setting and the matching public key, and should fail after one byte of the message hash is altered.

@@ -1,6 +1,7 @@
 /*
  * Signs and verifies SM2 signatures using a 32-byte digest, SM3 by default, and encodes (r, s) as
- * a DER sequence. init or initWithDigest must run first: it stores the digest, the user ID, the
+ * a DER sequence, or as fixed-width r || s once setSignatureEncoding selects ENCODING_PLAIN.
+ * init or initWithDigest must run first: it stores the digest, the user ID, the
  * key and domain parameters and the public point, computing that point from d when signing.
  * hashWithZ hashes Z, built from the user ID, the curve coefficients, the generator and the public
  * point, ahead of the data; the result is the e value that sign and verify take. decodeSignature
@@ -45,6 +46,17 @@
     public static final int NONE = 0;
 
     /**
+     * Signatures are a DER sequence of the two integers r and s. This is the default.
+     */
+    public static final int ENCODING_DER = 1;
+
+    /**
+     * Signatures are r followed by s, each unsigned, big-endian and zero-padded on the left to the
+     * byte length of the order n. A 256-bit order gives 64 bytes.
+     */
+    public static final int ENCODING_PLAIN = 2;
+
+    /**
      * Nonce source for sign; initWithDigest seeds it with the order n and a random source.
      */
     public final DSAKCalculator kCalculator = new RandomDSAKCalculator();
@@ -54,6 +66,29 @@
     public ECKeyParameters keyParams;
     public ECPoint publicPoint;
     public byte[] userId;
+
+    // Read by encodeSignature and decodeSignature; changed only through setSignatureEncoding.
+    private int signatureEncoding = ENCODING_DER;
+
+    /**
+     * Selects the format that sign returns and verify accepts, ENCODING_DER or ENCODING_PLAIN. It
+     * can be called before or after init, and a later init keeps the choice. Any other value
+     * throws IllegalArgumentException and leaves the current choice in place.
+     */
+    public void setSignatureEncoding(int encoding)
+    {
+        if (encoding != ENCODING_DER && encoding != ENCODING_PLAIN)
+        {
+            throw new IllegalArgumentException("unknown signature encoding: " + encoding);
+        }
+
+        signatureEncoding = encoding;
+    }
+
+    public int getSignatureEncoding()
+    {
+        return signatureEncoding;
+    }
 
     public void init(boolean forSigning, CipherParameters param)
     {
@@ -227,11 +262,17 @@
     }
 
     /**
-     * Returns null for a sequence that does not have exactly two elements, or for any encoding
-     * that parses but does not re-encode byte for byte. Input that fails to parse throws
-     * IOException or IllegalArgumentException, and verify catches both.
+     * Reads r and s in the selected encoding. For DER it returns null for a sequence that does not
+     * have exactly two elements, or for any encoding that parses but does not re-encode byte for
+     * byte; input that fails to parse throws IOException or IllegalArgumentException, and verify
+     * catches both. For the plain form it returns null when the length is wrong.
      */
     public BigInteger[] decodeSignature(byte[] signature) throws IOException {
+        if (signatureEncoding == ENCODING_PLAIN)
+        {
+            return decodePlain(signature);
+        }
+
         ASN1Sequence seq = ASN1Sequence.getInstance(ASN1Primitive.fromByteArray(signature));
 
         if (seq.size() != 2)
@@ -258,6 +299,31 @@
 
     }
 
+    /**
+     * Splits r || s in the middle. Only the exact length is accepted; values outside [1, n−1] are
+     * left for verifyRS to refuse.
+     */
+    private BigInteger[] decodePlain(byte[] signature)
+    {
+        int len = getOrderLength();
+
+        if (signature.length != 2 * len)
+        {
+            return null;
+        }
+
+        BigInteger[] res = new BigInteger[2];
+        res[0] = toPositiveBigInteger(Arrays.copyOfRange(signature, 0, len));
+        res[1] = toPositiveBigInteger(Arrays.copyOfRange(signature, len, 2 * len));
+        return res;
+    }
+
+    private int getOrderLength()
+    {
+        // Rounded up to whole bytes: a 256-bit order gives 32, a 4-bit one gives 1.
+        return (domainParams.getN().bitLength() + 7) / 8;
+    }
+
     private boolean verifyRS(byte[] message, BigInteger r, BigInteger s)
     {
         BigInteger n = domainParams.getN();
@@ -375,8 +441,43 @@
         return new BigInteger(1, value);
     }
 
+    private byte[] encodePlain(BigInteger r, BigInteger s) throws IOException
+    {
+        int len = getOrderLength();
+        byte[] out = new byte[2 * len];
+
+        writeFixedLength(r, out, 0, len);
+        writeFixedLength(s, out, len, len);
+
+        return out;
+    }
+
+    private void writeFixedLength(BigInteger value, byte[] out, int off, int len) throws IOException
+    {
+        if (value.signum() < 0 || value.bitLength() > len * 8)
+        {
+            throw new IOException("signature value does not fit in " + len + " bytes");
+        }
+
+        byte[] bytes = value.toByteArray();
+        // A value that fills all len bytes comes back with a zero sign byte in front, which is
+        // skipped. A shorter value is right-aligned, and the zeros already in out pad it.
+        int start = bytes.length > len ? 1 : 0;
+        int count = bytes.length - start;
+        System.arraycopy(bytes, start, out, off + len - count, count);
+    }
+
+    /**
+     * Writes r and s in the selected encoding; sign returns this output as it stands. In the plain
+     * form a negative value, or one wider than the order n, throws IOException.
+     */
     public byte[] encodeSignature(BigInteger r, BigInteger s) throws IOException
     {
+        if (signatureEncoding == ENCODING_PLAIN)
+        {
+            return encodePlain(r, s);
+        }
+
         ASN1EncodableVector v = new ASN1EncodableVector();
         v.add(new ASN1Integer(r));
         v.add(new ASN1Integer(s));
